When the adapter refreshes only parts of a message row, the result can differ from a full bind of the same message. The like button ignores a change in the retry icon, so both can show at once, which can also happen on a reused row. The report text follows a different rule, and the timestamp keeps its old value when the previous message changes. A refresh that names the same part twice also rebinds the whole bubble content. Refreshed rows should match a full bind for these controls, like and retry should never appear together, and duplicates should cost nothing extra.

The trouble sits in how the two onBind methods share work. The full one calls updateBubble and then decides the like button, the report text and the timestamp inline. The payload one calls updateBubble, updateAvatar or updateCaption and decides none of those three itself. Whatever the full bind does inline after updateBubble is therefore out of reach for a partial refresh.

The like button shows this most clearly. Its visibility depends on mRetry, and mRetry is set in updateCaption, which runs on both paths, while the like button is set only on the full path. Take an outgoing message whose canLike is YES and whose canRetry is false. A full bind hides the retry icon and shows the like button. If the send then fails, canRetry turns true and a Caption payload arrives: the retry icon becomes VISIBLE, and nothing touches the like button, which stays VISIBLE beside it. The comment in the full bind says the two never show at once, and here they do.

The opposite direction fails too. If the like button is hidden when the retry icon goes away, a partial refresh leaves it hidden, although a full bind would bring it back. The user sees a sent message that cannot be liked until something causes a complete rebind.

There is a second hole inside the full bind itself. In the YES case the button is made VISIBLE when mRetry is GONE, but when retry shows, the button is simply left as it is. On a reused row whose previous message had a visible like button, the new message gets both controls. So moving the switch to another place as it stands is not enough; the YES case has to choose a value on both sides of the condition.

The report text has two rules. updateCaption shows it only for incoming messages that can be reported, and the full bind then overrules that with canReport alone. For an outgoing message with a caption and canReport true, the full bind ends with the report text VISIBLE, and a later Caption payload turns it GONE without anything in the message having changed. I keep the full bind's answer, because that is what a row shows when it first appears, and the purpose is to make refreshes agree with it.

The stricter incoming test still has a job, though. captionSupported also decides whether the footer container shows when there is no caption text. I leave that expression and its use for the footer alone, so an outgoing reportable message without a caption still gets no footer. Only the visibility of the report text itself moves to the common rule.

My way of fixing this is a single method, updateActions, that sets retry, like and report together, called at the end of updateCaption. Since updateBubble already runs updateCaption, a full bind, a Bubble payload and a Caption payload all pass through it. It computes the retry condition once in a local and uses it for both controls, instead of reading it back from the view, so the dependency no longer relies on call order.

The alternative is to repeat the like switch in the payload bind after the caption branch. That would fix the symptom, but it leaves two copies to keep aligned, and the report rule already differs between its two copies. Turning every partial refresh into a full bind would also be consistent, but it would rebind the subclass content each time and defeat the payloads.

For a likeable message with retry showing I choose GONE for the like button, not INVISIBLE. The retry icon takes the action's place there, so reserving a second slot serves nothing. NOT_AVAILABLE stays GONE and NO stays INVISIBLE, exactly as now. setLiked is still called for YES whichever control shows, so the button carries the right state when it comes back.

The timestamp has the same shape of problem with a different trigger. getTimestamp receives context.previous, so its answer can change when a neighbour does, even if the message does not. A Bubble payload is probably what the adapter sends in that case, since updateBubble works from both neighbours. I move the block into updateTimestamp and call it from the full bind and from the Bubble branch. Avatar and Caption payloads do not need it. A binder whose getTimestamp returns null simply keeps a hidden timestamp.

Payload handling needs some care as well. List.remove takes out only the first match. With a list holding Caption twice, the present code consumes one, finds size 1 afterwards, and hands the leftover to onBindBubble(bubble, payloads), whose default rebinds everything. Using removeAll with a singleton gives the same boolean answer but strips every copy, so the list is empty and the subclass is not called. Payloads this class does not know still get through untouched.

Reading the three flags first also lets me skip duplicate work. Bubble covers avatar and caption already, so those two run on their own only when Bubble is absent. The zero alpha for a Caption payload has to stay outside that choice, and after the update, because updateCaption restores full opacity; for Bubble together with Caption the footer must still end at 0f and wait for onMoveFinished. That matches today's final state with one caption pass instead of two.

For the rest of the program little changes. Binders that override getTimestamp or the payload form of onBindBubble keep their signatures; the first may be called more often and the second less often with leftovers. One thing still to check is whether setLiked on the like button plays an animation when given an unchanged value, because it now also runs on partial refreshes. The full bind already calls it on every pass for a message whose canLike is YES, so I expect that to be harmless.

Tests should bind a likeable outgoing message, flip canRetry and send a Caption payload, then expect retry VISIBLE and like GONE, and the reverse after flipping back. Another should bind a retryable message to a row whose like button is already visible. I would also pin the outgoing report text across a Caption payload, a timestamp that changes with the previous message under a Bubble payload, and a list of two equal payloads that never reaches the subclass. Finally, Bubble plus Caption should leave the footer alpha at zero.

@@ -3,8 +3,10 @@
  * puts the subclass view from onCreateBubble inside the bubble frame, and onBind fills header,
  * bubble, caption, avatar, like, retry, report and timestamp from a MessageBubble and its
  * neighbours in the adapter context. A full bind flips the row's child order by message direction,
- * then runs updateBubble, which also runs updateCaption and updateAvatar. A partial bind replays
- * only the parts named by adapter payloads. Bound views and the author-continuity flag set during
+ * then runs updateBubble, which also runs updateCaption and updateAvatar; updateCaption in turn
+ * settles the like, retry and report controls. A partial bind replays only the parts named by
+ * adapter payloads, through the same methods, so that a refreshed part looks the same as after a
+ * full bind. Bound views and the author-continuity flag set during
  * binding are shared with the add animation, which fades the row in after moves finish, and with
  * one click listener that routes taps back to the attached message.
  */
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.tango.android.Widgets;
@@ -194,61 +197,42 @@
 
         updateBubble(bubble, context);
 
-        // GONE frees the like column's space, while INVISIBLE keeps it so rows stay aligned. For
-        // YES the button becomes visible only when the retry icon, set just before in
-        // updateCaption, is hidden, so the two never show at once.
-        switch (bubble.canLike()) {
-            case MessageBubble.Likeable.NOT_AVAILABLE:
-                mLikeButton.setVisibility(View.GONE);
-                break;
-            case MessageBubble.Likeable.NO:
-                mLikeButton.setVisibility(View.INVISIBLE);
-                break;
-            case MessageBubble.Likeable.YES:
-                if (mRetry.getVisibility() == View.GONE) {
-                    mLikeButton.setVisibility(View.VISIBLE);
-                }
-                mLikeButton.setLiked(bubble.isLiked());
-                break;
-        }
-
-        // Runs after updateCaption, so in a full bind canReport alone decides report visibility,
-        // while a caption payload applies the incoming-only rule from updateCaption.
-        mReport.setVisibility(bubble.canReport() ? View.VISIBLE : View.GONE);
+        // Like, retry and report need no work here: updateBubble runs updateCaption, which ends
+        // in updateActions.
 
         applyThemeForTextOnBackground(mCaption);
         applyThemeForTextOnBackground(mHeader);
 
-        // The default getTimestamp returns null, which hides the timestamp; subclasses supply
-        // text, typically based on the previous message.
-        final CharSequence timestamp = getTimestamp(bubble, context.previous);
-        if (!TextUtils.isEmpty(timestamp)) {
-            mTimestamp.setVisibility(View.VISIBLE);
-            mTimestamp.setText(timestamp);
+        updateTimestamp(bubble, context);
+    }
+
+    @Override
+    public void onBind(@NonNull T bubble, @NonNull ChatHistoryAdapter.MessageItemContext context, @NonNull List<Object> payloads) {
+        // removeAll both tests for and strips each known payload from the caller's list. Every
+        // copy goes, because the same payload may be queued more than once before a bind, so only
+        // payloads this class does not handle reach onBindBubble(bubble, payloads).
+        final boolean refreshBubble = payloads.removeAll(Collections.singleton(ChatHistoryAdapter.Payload.Bubble));
+        final boolean refreshAvatar = payloads.removeAll(Collections.singleton(ChatHistoryAdapter.Payload.Avatar));
+        final boolean refreshCaption = payloads.removeAll(Collections.singleton(ChatHistoryAdapter.Payload.Caption));
+
+        if (refreshBubble) {
+            // Covers the avatar and the caption as well, so neither is repeated below.
+            updateBubble(bubble, context);
+            // The timestamp depends on the previous message, which may be a different one now.
+            updateTimestamp(bubble, context);
         } else {
-            mTimestamp.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void onBind(@NonNull T bubble, @NonNull ChatHistoryAdapter.MessageItemContext context, @NonNull List<Object> payloads) {
-        // remove both tests for and strips each known payload from the caller's list, so only
-        // payloads this class does not handle reach onBindBubble(bubble, payloads). Because
-        // updateBubble already reruns caption and avatar updates, a Bubble payload together with
-        // the others repeats that work.
-        if (payloads.remove(ChatHistoryAdapter.Payload.Bubble)) {
-            updateBubble(bubble, context);
-        }
-
-        if (payloads.remove(ChatHistoryAdapter.Payload.Avatar)) {
-            updateAvatar(bubble, context);
+            if (refreshAvatar) {
+                updateAvatar(bubble, context);
+            }
+            if (refreshCaption) {
+                updateCaption(bubble, context);
+            }
         }
 
         // The caption is refreshed at zero alpha because its position may still change during a
-        // move animation.
-        if (payloads.remove(ChatHistoryAdapter.Payload.Caption)) {
-            updateCaption(bubble, context);
+        // move animation. This has to follow the updates above, since updateCaption restores full
+        // opacity.
+        if (refreshCaption) {
             //hidden until onMoveFinished shows it again
             mCaptionContainer.setAlpha(0f);
         }
@@ -311,6 +295,10 @@
         }
     }
 
+    /**
+     * Refreshes everything around the subclass content that depends on the message or its
+     * neighbours, including caption, actions and avatar. Only the timestamp is left to the caller.
+     */
     @SuppressLint("NewApi")
     private void updateBubble(@NonNull T bubble, @NonNull ChatHistoryAdapter.MessageItemContext context) {
         // Neighbours that are not MessageBubble items, or missing ones at the list ends, count as
@@ -356,7 +344,8 @@
 
     private void updateCaption(@NonNull T bubble, @NonNull ChatHistoryAdapter.MessageItemContext context) {
         // Incoming reportable messages always get a footer, to hold the report action even when
-        // there is no caption text.
+        // there is no caption text. This decides about the footer only; whether the report text
+        // shows inside it is up to updateActions.
         final boolean captionSupported = !bubble.isFromMe() && bubble.canReport();
         mCaptionContainer.setVisibility(bubble.getCaption() != null || captionSupported ? View.VISIBLE : View.GONE);
 
@@ -405,11 +394,40 @@
         // footer transparent.
         mCaptionContainer.setAlpha(1.0f);
 
-        // Retry applies only to the user's own messages; its visibility also decides whether
-        // onBind may show the like button.
-        mRetry.setVisibility(bubble.isFromMe() && bubble.canRetry() ? View.VISIBLE : View.GONE);
-
-        mReport.setVisibility(captionSupported ? View.VISIBLE : View.GONE);
+        updateActions(bubble);
+    }
+
+    /**
+     * Sets the retry icon, the like button and the report text together, because the like button
+     * depends on whether retry shows. Full and partial binds both get here through updateCaption,
+     * so the same message always ends up with the same controls.
+     */
+    private void updateActions(@NonNull T bubble) {
+        // Retry applies only to the user's own messages.
+        final boolean showRetry = bubble.isFromMe() && bubble.canRetry();
+        mRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+
+        // GONE frees the like button's space, while INVISIBLE keeps it so rows stay aligned. Each
+        // case sets the visibility explicitly, since a recycled view still has the one from its
+        // previous message.
+        switch (bubble.canLike()) {
+            case MessageBubble.Likeable.NOT_AVAILABLE:
+                mLikeButton.setVisibility(View.GONE);
+                break;
+            case MessageBubble.Likeable.NO:
+                mLikeButton.setVisibility(View.INVISIBLE);
+                break;
+            case MessageBubble.Likeable.YES:
+                // The retry icon takes the place of the like button, so the two never show at
+                // once. The liked state is set either way, ready for when the button returns.
+                mLikeButton.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+                mLikeButton.setLiked(bubble.isLiked());
+                break;
+        }
+
+        // An outgoing message without a caption has no footer, so there the report text stays
+        // out of sight whatever is set here.
+        mReport.setVisibility(bubble.canReport() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -476,7 +494,24 @@
     }
 
     /**
-     * previous is null for the first item in the list.
+     * Shows the text from getTimestamp, or hides the view when there is none. Runs on every full
+     * bind and on each Bubble payload.
+     */
+    private void updateTimestamp(@NonNull T bubble, @NonNull ChatHistoryAdapter.MessageItemContext context) {
+        // The default getTimestamp returns null, which hides the timestamp; subclasses supply
+        // text, typically based on the previous message.
+        final CharSequence timestamp = getTimestamp(bubble, context.previous);
+        if (!TextUtils.isEmpty(timestamp)) {
+            mTimestamp.setVisibility(View.VISIBLE);
+            mTimestamp.setText(timestamp);
+        } else {
+            mTimestamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * previous is null for the first item in the list. Called again for the same message when its
+     * bubble is refreshed, as previous may have changed by then.
      */
     protected CharSequence getTimestamp(@NonNull T bubble, @Nullable MessageItem previous) {
         return null;
@@ -490,7 +525,9 @@
     }
 
     /**
-     * The default ignores the payloads and rebinds all subclass content.
+     * Called only when payloads are left over that this class does not handle itself; Bubble,
+     * Avatar and Caption are never among them. The default ignores the payloads and rebinds all
+     * subclass content.
      */
     public void onBindBubble(@NonNull T bubble, List<Object> payloads) {
         onBindBubble(bubble);
